While no analytics client exists for the app id, every reported event is queued and kept until the client becomes ready. If the client is slow or never appears, this queue grows without limit. The queue should be bounded so that the newest events are kept and the oldest are discarded.

Today, when `WlbStatistic.getAppClient` returns null, dispatch appends the builder to `pendingBuilders` unless it is a replay. Nothing ever removes from that list except `flushPending`, and that runs only once a ready client exists. Every `report` call from the home page, weather fragments, push handling and ad code lands there while the client is missing. A process where the client is never initialised therefore keeps every event builder alive for its whole life.

I want a fixed upper bound on the queue. When the queue is full, the oldest entry gives way to the new one. I prefer dropping the oldest over refusing the newest, because the newest events describe the current session state, and `flushPending` replays the whole list anyway. I considered wrapping the add in a synchronized block and calling `remove(0)`. But `flushPending` calls `clear()` without any lock, so a size check followed by `remove(0)` could hit an empty list and throw. Instead, I take the first element from an iterator snapshot of the copy-on-write list and remove it by object. That call never throws, and the loop runs again while the size is still at or above the bound. Under concurrent dispatches the bound is therefore approximate, not exact, which is acceptable for a safety cap. Each dropped event is logged with `Trace.d` in the same way the null-client case is.

Replays are unaffected, because the trim sits inside the `!isReProcess` branch, so `flushPending` never trims or re-queues. Events that the once filter rejects never reach the queue, as before. A test should cover a null client with one more event than the bound. Take the bound of 200 and events e1 to e201 dispatched with no client. Today the list holds all 201. With the cap it holds e2 to e201 in order, and e1 is logged as dropped. With exactly 200 events, nothing is dropped.

No caller changes. `report` and `reportWithSendFlag` keep their signatures and behaviour whenever a client exists.

@@ -42,6 +42,12 @@
      * stable snapshot.
      */
     private static CopyOnWriteArrayList<StatisticsEventBuilder> pendingBuilders = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound on queued events while no client exists. When it is reached, the oldest queued
+     * event is dropped to make room, so a client that never becomes ready cannot grow the queue
+     * without limit. Concurrent dispatches may briefly push the size past it.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
 
     /**
      * Keeps the queue untouched while the client is not ready. Otherwise it replays each event
@@ -135,6 +141,14 @@
             Trace.d(TAG, "wlbClient is null：" + eventBuilder);
             // Replays from flushPending skip the queue, so the same event is not added twice.
             if (!isReProcess) {
+                // Drops the oldest queued events first once the bound is reached, keeping the newest.
+                while (pendingBuilders.size() >= MAX_PENDING_EVENTS) {
+                    for (StatisticsEventBuilder oldest : pendingBuilders) {
+                        pendingBuilders.remove(oldest);
+                        Trace.d(TAG, "pending queue full, dropped：" + oldest);
+                        break;
+                    }
+                }
                 pendingBuilders.add(eventBuilder);
             }
             return;
